The debug-mode tests repeat the same waiting boilerplate at every step: the 5000 ms timeout, the "does this dialog show yet" check, the login-call prefix and the gem60 order text are each written out several times. The copies have already drifted. The second pay step waits for the pay dialog but never checks that it appeared, so a missing dialog only surfaces later as a vague failure. The first login is confirmed one way and the second another way. Every step should wait and check in one consistent way, and a failure should name the step that went wrong.

Each test drives the SDK through its debug dialogs, one step at a time. After every action it calls `TestSupport.waitFor` with a lambda and the literal 5000, and usually wraps that in a bare `assertTrue`. The same shape appears for the register dialog, the login dialog, the pay dialog (twice), the first successful login, the second successful login, and the PaySuccess and PayFailed page calls. The login prefix "DoLogin(true," is written out in `loginCalls` and again in `loginData`. The whole gem60 order JSON is pasted into both `Pay` calls.

Because these are copies and not shared code, they have drifted. The clearest case is in `testPaySuccessAndFailureReachThePage`. After the second `Pay`, the line `TestSupport.waitFor(() -> TestSupport.dialog() instanceof TePayDialog, 5000);` throws its result away. If the second pay dialog never shows, the test still clicks "失败" on whatever `window()` returns. It then waits out the full timeout on `pageGot("PayFailed")` and fails with a message-less assertion, far from the real cause. The first pay step asserts the same condition, so the second one is simply a copy that lost its `assertTrue`. The login test drifts in a milder way. The first login is confirmed with `pageGot("DoLogin(true")`, without the comma, and the second with `loginCalls().size() == 2`. The same event is checked two different ways.

I want one small helper per kind of wait, each of which asserts. `awaitDialog(Class<?>)` waits until `type.isInstance(TestSupport.dialog())` and asserts it, with the dialog's simple name in the message. `awaitPage(String)` waits for `TestSupport.pageGot(call)` and asserts it. `awaitLogins(int)` waits until `loginCalls().size()` reaches the given count. All three use one `WAIT_MS` constant. I make it an `int` holding 5000, so it goes into `waitFor` exactly as the literal does today, whether the parameter is `int` or `long`. With the helpers in place, every step in both tests reads as one line, and the unasserted wait in the pay test becomes an asserted one without a separate fix.

`type.isInstance(x)` behaves the same as `x instanceof T` in every case, including when `dialog()` returns null, where both give false. Swapping the written-out `instanceof` for a class parameter therefore changes nothing about what counts as "the dialog shows". It only lets the three dialog checks share one body. The failure messages are new, but they only appear when a test already fails.

For the first login I switch from `pageGot("DoLogin(true")` to `awaitLogins(1)`, so both logins are confirmed the same way. This is not looser. `pageGot` probably accepts any call that starts with the text, which would also accept a second or malformed success. `loginCalls().size() == 1` requires exactly one call that starts with "DoLogin(true,". `loginData(0)` already depends on that call existing, so the wait now matches what the next line reads. Suppose the page receives DoLogin(true,{"uid":"7","token":"a"}). The present wait passes, because the text contains "DoLogin(true". The new wait also passes, because `loginCalls()` holds exactly that one string, and `loginData(0)` then yields {"uid":"7","token":"a"} as before.

The login prefix becomes a single `LOGIN_OK` constant. `loginCalls` filters on it and `loginData` cuts `LOGIN_OK.length()` characters from the front. That is the same 13 characters as `"DoLogin(true,".length()` today, so DoLogin(true,{"uid":"7"}) still yields {"uid":"7"}, and the comment there stays true. The order text becomes a `GEM60` constant used by both `Pay` calls. This also makes clear that the two pay steps send the same order, and the success-step assertion on "gem60" and price 600 checks the first of them.

I considered a larger helper that performs the SDK call, waits for the dialog and clicks the button in one go. I chose not to. The register step reads the proposed name from the `EditText` between the dialog showing and the click, so the steps do not all have the same shape. Keeping `SDKMgs.GetIns().Login()` and `Pay(...)` visible in the tests also keeps it obvious where the click guard is cleared between SDK calls, which the header comment promises. The helpers only replace the waiting, which is the part that was duplicated and drifting.

The wait for the name field keeps its own `assertTrue` and message, because it checks a text field's length and not a dialog or a page call. It only switches from the literal 5000 to `WAIT_MS`. The server-side checks stay exactly as they are: the account lookup by `user`, the uid and token comparisons, and the stream over `server.store.orders`. No check is dropped. The behaviours that change are the first login wait, which now requires exactly one successful login call, and the second pay step, which can now fail where it previously carried on silently.

Here is a concrete case. Suppose the second pay dialog fails to open. Today the test clicks "失败" on whatever window is showing and waits 5000 ms for "PayFailed". It then fails with an `AssertionError` that carries no message, pointing at the PayFailed line. With the helpers, it waits up to 5000 ms for `TePayDialog` and fails with "TePayDialog shows", pointing at the dialog step. In the passing case each step waits as long as before, because the timeout is unchanged and each condition is met by the same dialog or call.

New imports are not needed. `Class<?>` and `isInstance` are core Java, and every `TestSupport` method the helpers call is one the tests already use in the same way. The constants and helpers are private to this test class, so nothing outside it depends on them.

@@ -29,6 +29,15 @@
 /** Debug mode (isCpDebug=1): the SDK's own test register, login and pay dialogs. */
 public class DebugModeTest extends AppTest {
 
+    /** How long each step waits for the SDK, in milliseconds. */
+    private static final int WAIT_MS = 5000;
+
+    /** Start of every successful login call the page receives. */
+    private static final String LOGIN_OK = "DoLogin(true,";
+
+    /** The order both pay steps place. */
+    private static final String GEM60 = "{\"goodId\":\"gem60\",\"amount\":600,\"goodName\":\"60 gems\"}";
+
     @Before
     public void debugMode() {
         TestSupport.config("isCpDebug", "1");
@@ -45,53 +54,70 @@
     @Test
     public void registerThenLoginEachTellThePage() throws Exception {
         SDKMgs.GetIns().Login();
-        assertTrue(TestSupport.waitFor(() -> TestSupport.dialog() instanceof TeRegisterDialog, 5000));
+        awaitDialog(TeRegisterDialog.class);
         EditText name = TestSupport.first(window(), EditText.class);
         // The name field is filled later, so the test waits before reading it.
-        assertTrue("the stand-in proposes a name", TestSupport.waitFor(() -> name.getText().length() > 0, 5000));
+        assertTrue("the stand-in proposes a name", TestSupport.waitFor(() -> name.getText().length() > 0, WAIT_MS));
         String user = name.getText().toString();
         TestSupport.click(window(), "一键注册");
-        assertTrue(TestSupport.waitFor(() -> TestSupport.pageGot("DoLogin(true"), 5000));
+        awaitLogins(1);
         // The account the back end created under the proposed name.
         Store.Account account = server.store.account(user);
         assertEquals(account.uid, loginData(0).getString("uid"));
 
         TestSupport.clearClickGuard();
         SDKMgs.GetIns().Login();
-        assertTrue(TestSupport.waitFor(() -> TestSupport.dialog() instanceof TeLoginDialog, 5000));
+        awaitDialog(TeLoginDialog.class);
         TestSupport.click(window(), "登录");
-        assertTrue(TestSupport.waitFor(() -> loginCalls().size() == 2, 5000));
+        awaitLogins(2);
         assertEquals(account.uid, loginData(1).getString("uid"));
         assertFalse("a new session", loginData(0).getString("token").equals(loginData(1).getString("token")));
     }
 
     @Test
     public void testPaySuccessAndFailureReachThePage() {
-        SDKMgs.GetIns().Pay("{\"goodId\":\"gem60\",\"amount\":600,\"goodName\":\"60 gems\"}");
-        assertTrue(TestSupport.waitFor(() -> TestSupport.dialog() instanceof TePayDialog, 5000));
+        SDKMgs.GetIns().Pay(GEM60);
+        awaitDialog(TePayDialog.class);
         TestSupport.click(window(), "成功");
-        assertTrue(TestSupport.waitFor(() -> TestSupport.pageGot("PaySuccess"), 5000));
+        awaitPage("PaySuccess");
         // The debug success button tells the page of success, while the back-end order stays
         // unpaid.
         assertTrue("the order was placed, unpaid", server.store.orders.values().stream()
                 .anyMatch(o -> "gem60".equals(o.productId) && o.price == 600 && !o.paid));
 
         TestSupport.clearClickGuard();
-        SDKMgs.GetIns().Pay("{\"goodId\":\"gem60\",\"amount\":600,\"goodName\":\"60 gems\"}");
-        TestSupport.waitFor(() -> TestSupport.dialog() instanceof TePayDialog, 5000);
+        SDKMgs.GetIns().Pay(GEM60);
+        awaitDialog(TePayDialog.class);
         TestSupport.click(window(), "失败");
-        assertTrue(TestSupport.waitFor(() -> TestSupport.pageGot("PayFailed"), 5000));
+        awaitPage("PayFailed");
     }
 
     private List<String> loginCalls() {
         // Only successful login calls, in the order the page received them.
-        return TestSupport.pageCalls().stream().filter(c -> c.startsWith("DoLogin(true,")).toList();
+        return TestSupport.pageCalls().stream().filter(c -> c.startsWith(LOGIN_OK)).toList();
     }
 
     private JSONObject loginData(int i) throws Exception {
         String call = loginCalls().get(i);
         // Strips the prefix and the closing parenthesis; for example DoLogin(true,{"uid":"7"})
         // gives {"uid":"7"}.
-        return new JSONObject(call.substring("DoLogin(true,".length(), call.length() - 1));
+        return new JSONObject(call.substring(LOGIN_OK.length(), call.length() - 1));
+    }
+
+    /** Waits until a dialog of the given type shows, and fails naming it if none does. */
+    private void awaitDialog(Class<?> type) {
+        assertTrue(type.getSimpleName() + " shows",
+                TestSupport.waitFor(() -> type.isInstance(TestSupport.dialog()), WAIT_MS));
+    }
+
+    /** Waits until the page has received the given call. */
+    private void awaitPage(String call) {
+        assertTrue("the page gets " + call, TestSupport.waitFor(() -> TestSupport.pageGot(call), WAIT_MS));
+    }
+
+    /** Waits until the page has received exactly this many successful login calls. */
+    private void awaitLogins(int count) {
+        assertTrue(count + " successful logins",
+                TestSupport.waitFor(() -> loginCalls().size() == count, WAIT_MS));
     }
 }
